Topic rows print the post and view counts digit for digit, so a busy topic reads 浏览：123456789, which is slow to take in and takes up a lot of the row. A screen that shows this list should be able to ask for short counts, using 万 from ten thousand and 亿 from a hundred million, with at most one decimal and never rounded up. Smaller counts, and values that are not whole numbers, should read as they do now. Screens that do not ask must keep the full figures. Changing the choice does not refresh visible rows by itself.

The topic branch of the binding builds its two counter texts by gluing a label to whatever the topic returns: 发帖： plus the feed number, 浏览： plus the browse number. Nothing sits between the value and the text view, so the length of the row text follows the size of the number. For a topic with 8 posts that is ideal. For one with 123456789 views, the reader gets nine ungrouped digits and has to count them to learn the magnitude.

The need is therefore a presentation one, and it belongs in this adapter, because this is where the number becomes text. Chinese readers group large numbers by 万 and 亿, and the labels are already Chinese, so those two units are the natural choice. Thousands or a K suffix would look foreign beside 发帖 and 浏览.

I make it a choice that is off by default. ManyFollowActivity constructs this adapter with a context and a presenter and fills the lists through getTopics and getUsers; it should go on showing precisely what it shows today until someone decides otherwise. A boolean with a setter leaves the constructor alone, and the binding only asks for the text of a count without caring which style is on.

One uncertainty is the type of the two counts. The present concatenation compiles equally well for a number or for a string, and the comment above it, about setting the counts without an empty check, hints that they may be strings. I pass each one through String.valueOf, which accepts either, and work from the resulting text. It also gives the same characters the concatenation gives now, including the word null for a null reference, so with the choice off the row text is identical in every case.

Working from text means parsing, and parsing can fail. If the count is empty, null, or something the server has already decorated, such as 1.2万, Long.parseLong throws NumberFormatException, and I return the text untouched. That is the honest fallback: the row then shows what it would have shown anyway. An empty string still yields a bare label, as today. Negative numbers parse, but fall below both thresholds and also come back unchanged.

For the decimal I truncate instead of rounding. Rounding would claim a figure that the topic has not reached, and it has an ugly seam at the unit boundary: 99999999 rounded to one decimal in 万 becomes 10000万, which should have been 1亿. Cutting off gives 9999.9万, and the very next value, 100000000, gives 1亿. A zero decimal is dropped, so 10000 reads 1万 and not 1.0万.

I do that arithmetic with long division instead of floating point and a format string. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten are the two printed parts. This avoids binary rounding surprises, and also avoids a locale that would print a comma as the decimal separator. Both units are multiples of ten, so a tenth of the unit is exact.

Take a browse number of 12000. Under the present lines the row reads 浏览：12000, and it still does with the choice off. With it on, 12000 is at least ten thousand and below a hundred million; divided by 1000 it gives 12 tenths, so the row reads 浏览：1.2万. A browse number of 123456789 divided by 10000000 gives 12 tenths again, this time in the larger unit, and reads 浏览：1.2亿. A feed number of 8 reads 发帖：8 under either setting.

Both counters go through the same helper. Shortening only the views would be tempting, since views usually grow faster than posts, but a row that mixes two styles would look like a mistake, and a single rule is easier to explain. The labels, the visibility handling and the click listener that follows them need no change. The monologue rows have no counts, so the choice has no bearing on them.

The setter only stores the flag. The neighbouring list setters are documented as swapping a reference without notifying, and the caller is responsible for announcing the change. If this one setter refreshed the list on its own, it would be the odd one out, and would cause a needless extra pass for a screen that sets the flag and then loads data. I state the requirement in its comment, since rows already bound keep their old text until they are bound again. The comment at the top of the file also gets a sentence, so that the default is clear to someone who reads only that.

I considered leaving the shortening to the screen that fills the lists. That would mean writing display text back into the topic objects, which only works if the counts are strings, and it would lose the exact values for anyone else holding the same objects. Keeping the topics untouched and formatting at bind time also means that the choice can be turned off again without reloading anything.

A test should pin the boundaries with the choice on: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 11000 gives 1.1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover an empty count and a non-numeric one, both coming through unchanged. With the choice off, a large count such as 123456789 should keep all its digits, because that is the promise to existing screens. One more case is worth having: flip the flag, notify, rebind the same topic and see the text follow the flag in both directions.

@@ -3,7 +3,8 @@
  * 0 shows topics with post and view counts; any other index shows users with their monologue.
  * getItemCount and onBindViewHolder both read that index, so the mode must not change between them
  * without a data-change notification. Tapping a topic opens its topic page with id and name, and
- * tapping a user opens that user's detail screen.
+ * tapping a user opens that user's detail screen. Topic counts are written out in full unless the
+ * screen turns short counts on, which writes large ones in 万 or 亿.
  */
 package com.app.jokes.adapter;
 
@@ -33,12 +34,19 @@
 import java.util.List;
 
 public class TopicUserAdapter extends RecyclerView.Adapter<TopicUserAdapter.TopicUserHolder> {
+    // Short counts change unit at 万 (ten thousand) and at 亿 (a hundred million).
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     private Context context;
     private List<TopicInfoB> topics;
     private List<UserSimpleB> users;
     private FollowJokesDetailPresenter listener;
 
     private ImageLoader imageLoader = new ImageLoader(0);
+
+    // Off by default, so a screen that does not ask for short counts shows every digit.
+    private boolean shortCounts = false;
 
     public TopicUserAdapter(Context context, FollowJokesDetailPresenter listener) {
         this.context = context;
@@ -72,8 +80,9 @@
             holder.feedNumView.setVisibility(View.VISIBLE);
             holder.browseNumView.setVisibility(View.VISIBLE);
             // The counts are set without an empty check; for example, a feed_num of 8 reads 发帖：8.
-            holder.feedNumView.setText("发帖：" + topic.getFeed_num());
-            holder.browseNumView.setText("浏览：" + topic.getBrowse_num());
+            // With short counts on, a browse_num of 12000 reads 浏览：1.2万.
+            holder.feedNumView.setText("发帖：" + countText(String.valueOf(topic.getFeed_num())));
+            holder.browseNumView.setText("浏览：" + countText(String.valueOf(topic.getBrowse_num())));
             holder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -127,6 +136,44 @@
         }
     }
 
+    /**
+     * Gives the text for one topic count. With short counts off, the count comes back unchanged.
+     * With them on, counts from ten thousand are written in 万 and counts from a hundred million
+     * in 亿; smaller ones stay as they are.
+     */
+    private String countText(String count) {
+        if(!shortCounts){
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // An empty count, or one that is not a whole number, is shown as it came.
+            return count;
+        }
+        if(value >= HUNDRED_MILLION){
+            return inUnit(value, HUNDRED_MILLION) + "亿";
+        } else if(value >= TEN_THOUSAND){
+            return inUnit(value, TEN_THOUSAND) + "万";
+        }
+        return count;
+    }
+
+    /**
+     * Writes the value in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so 99999999 reads 9999.9万 and never 10000万.
+     */
+    private String inUnit(long value, long unit) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if(decimal == 0){
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
     class TopicUserHolder extends RecyclerView.ViewHolder{
         RelativeLayout rootLayout;
         CircleImageView avatarView;
@@ -168,4 +215,17 @@
     public void setUsers(List<UserSimpleB> users) {
         this.users = users;
     }
+
+    public boolean isShortCounts() {
+        return shortCounts;
+    }
+
+    /**
+     * Chooses between full and short post and view counts on topic rows. User rows have no counts
+     * and are not affected. Like the list setters, this does not notify; rows that are already
+     * bound keep their text until the caller notifies the adapter.
+     */
+    public void setShortCounts(boolean shortCounts) {
+        this.shortCounts = shortCounts;
+    }
 }
